The share label can come back after it has been hidden. Every intent starts another collection of the use-case flows and none of the earlier ones ever stops, so a live share-user flow keeps writing to the label after a hide or the 5 s auto-hide, and collections pile up for as long as the screen lives. We want each label state fed only by the flow chosen last. Once hidden, the share-user label should stay blank until a later intent asks for live data again. Auto-hide timing, the public states and the intents stay as they are.

The class publishes two states, and what feeds them is decided by intents. The observe functions ask the use case for a flow and hand it to processWaitingInfoData or processShareUserInfoData, and each of those launches a fresh coroutine in viewModelScope that collects the flow and copies its values into the state. Nothing holds on to the Job that launch returns, so nothing can end a collection short of the scope itself ending.

That is harmless if every use-case flow emits once and completes. It stops being harmless as soon as a flow stays open, and names such as shareUserInfoFlow, set against emptyShareUserInfoFlow, suggest that at least the live ones probably do. Whether they do still has to be checked in the use case, but the view model should not depend on the answer. A hide that works only because its predecessor happens to be finished is a fragile hide.

The header comment says that Dismiss swaps in the empty share-user flow. The code does not swap anything. hideShareUserInfo starts collecting the empty flow next to whatever is already being collected, so the blank value is just one more write to shareUserInfoState. The next write from an older collection wins over it. This is the cause of the problem: the design talks about choosing a source, and the implementation only ever adds one.

Take a live flow that emits the name "A", stays open, and later emits "B". Under the present lines "A" reaches the state, the watcher starts the timer, and after 5 000 ms Dismiss goes out. The empty flow presumably yields a null name, so the label goes blank. When "B" arrives, the first collection is still running, shareUserInfoState takes "B", the label reappears and another 5 s timer starts. Nobody sent an intent to ask for that.

With the new lines the same sequence ends differently. Dismiss puts the empty flow into shareUserInfoSource, collectLatest cancels the collection of the live flow, and only then is the empty flow collected. The state goes blank, and "B" has no collector left to carry it. The label stays blank until an intent leads to observeShareUserInfo again, at which point the live flow is collected afresh and whatever it emits is shown for its 5 s.

The second example is plain accumulation. Three calls to observeShareUserInfo on an open flow leave three coroutines today, each writing every value into the same state. The StateFlow hides the duplicates because equal values are dropped, which is why this is easy to miss, but the upstream work is done three times over. With a single source per state, the second call ends the first collection and the third ends the second, so one remains.

The obvious smaller fix is to keep a Job per state and cancel it before launching the next, in the way hideJob is handled already. It would work, but hideJob shows what that style costs. It is cancelled in hideShareUserInfo, again when a null name arrives and again in delayToHideShareUserInfo, and the Dismiss branch has to null it first so that the timer does not cancel the very coroutine that is sending the intent. Two more mutable jobs with the same kind of ordering rules is not where I want this class to go.

So I make the choice of flow a value in its own right. Each state gets a shared flow of flows, and one coroutine launched in init follows it with collectLatest. flatMapLatest would read as nicely, but it is marked experimental and would need an opt-in, while collectLatest is stable and does the same job here. The use case is still asked for its flow at the moment the intent is handled, so only the collecting moves.

The holder must not be a MutableStateFlow. If the use case returns the same flow instance twice, a state flow would treat the second request as no change and the re-read would silently vanish. A shared flow with a replay of one and DROP_OLDEST passes on a repeated request too, and tryEmit cannot fail with that overflow policy, which is why I can ignore its result and keep the observe functions non-suspending. The replayed element also means that a request made before the follower subscribes is not lost.

The timer falls out of the same idea. If the watcher uses collectLatest on shareUserInfoState, the delay can sit directly in its block: a new value cancels the pending delay, a null name starts none, and a different name starts a full 5 s again. Equal values still do not wake the watcher, because the state flow drops them, so re-sending the same info does not prolong the label. hideJob and all of its bookkeeping can go.

I looked at self-cancellation, since the old code guards against it. When the delay ends, the block calls sendIntent with Dismiss, the state then goes blank, and that change cancels the block that sent the intent. By then the block has nothing left to do after sendIntent, and collectLatest waits for it by suspending, not by blocking, so neither side is stuck. The Dismiss branch therefore needs no special preparation and can simply call hideShareUserInfo.

There is one ordering case where the timer gets better. Today a hide cancels the timer at once, so if the blank value and the same name again both reach the state before the watcher runs, the watcher sees no difference and no timer is left; the name would stay up. With the delay tied to the state itself, the pending delay survives in that case and the label still goes away on its original schedule. A flow that throws is the other corner: it now ends the one follower for that state, where before it ended its own coroutine. Either way the exception leaves viewModelScope uncaught, which probably brings the app down, so I add no handling.

What callers notice is the intended part only: after a hide, live values no longer bring the label back by themselves. If some screen relies on that reappearance without sending an intent, it has to send an update, and that is worth checking once. The constructor keeps its single use-case parameter, which the factory passes in, and ShareInfoLabelWrapper goes on getting the view model through its callback. The comments need care too: the header describes a new coroutine per collection, which stops being true, and sendIntent deserves a sentence on replacement, since that is now its contract.

A test should drive the class with a fake use case backed by open flows and virtual time. It should pin down that "B" emitted after a Dismiss leaves the state blank, that a later non-hiding update shows it, and that repeated requests leave exactly one subscriber on the live flow. For the timer, it should check that the name is still there just before 5 000 ms and gone after it, that a different name at 3 000 ms moves the hide to 8 000 ms, and that an equal one does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter label state for a shared screen as two StateFlows, one for waiting info and
  * one for share-user info, both fed by flows from ShareInfoLabelUseCase. Intents passed to
- * sendIntent choose which use-case flows to collect, and each collection is launched as a new
- * coroutine in viewModelScope. Whenever the share-user state gets a non-null user name, a watcher
- * in init starts a 5 s timer. When the timer runs out it sends Dismiss, which swaps in the empty
+ * sendIntent choose which use-case flow feeds each state. Choosing a flow ends the collection of
+ * the one chosen before it, so a state never has more than one feeder. Whenever the share-user
+ * state gets a non-null user name, a watcher started in init waits 5 s, and any change of that
+ * state ends the wait. When the time runs out it sends Dismiss, which swaps in the empty
  * share-user flow.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
@@ -15,13 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.IShareInfoLabelIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase.ShareInfoLabelUseCase
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ShareUserIntent
 import us.zoom.proguard.ShareUserInfo
@@ -46,21 +48,20 @@
     val shareUserInfoViewState: StateFlow<ShareUserInfo> = shareUserInfoState.asStateFlow()
 
     /**
-     * At most one pending auto-hide timer is kept here, because each new timer cancels the
-     * previous one.
+     * The use-case flows chosen to feed waitingInfoState. Only the newest one is collected.
      */
-    private var hideJob: Job? = null
+    private val waitingInfoSource = latestSource<WaitingInfo>()
+
+    /**
+     * The use-case flows chosen to feed shareUserInfoState. Only the newest one is collected, so
+     * after a hide the label stays blank until an intent picks the live flow again.
+     */
+    private val shareUserInfoSource = latestSource<ShareUserInfo>()
 
     init {
-        // StateFlow emits the current value and then only values unequal to the last one, so
-        // re-sending an equal info does not restart the timer.
-        viewModelScope.launch {
-            shareUserInfoState.collect {
-                if (it.userName() != null) {
-                    delayToHideShareUserInfo()
-                }
-            }
-        }
+        feedFromLatest(waitingInfoSource, waitingInfoState)
+        feedFromLatest(shareUserInfoSource, shareUserInfoState)
+        autoHideShareUserInfo()
     }
 
     /**
@@ -70,6 +71,10 @@
         shareInfoLabelUseCase.bindActivity(fragmentActivity)
     }
 
+    /**
+     * Picks the flows that feed the label from now on. A flow picked here replaces the earlier one
+     * for the same state, whose later values are no longer shown.
+     */
     fun sendIntent(intent: IShareInfoLabelIntent) {
         ZmLog.e(TAG, "[sendIntent] intent:$intent")
         when (intent) {
@@ -106,68 +111,52 @@
             }
 
             is ShareUserIntent.Dismiss -> {
-                // Dropping the reference first keeps hideShareUserInfo from cancelling the timer
-                // coroutine that sent this Dismiss.
-                hideJob = null
                 hideShareUserInfo()
             }
         }
     }
 
     private fun observeShareUserInfo() {
-        val flow = shareInfoLabelUseCase.shareUserInfoFlow()
-        processShareUserInfoData(flow)
+        shareUserInfoSource.tryEmit(shareInfoLabelUseCase.shareUserInfoFlow())
     }
 
     private fun observeWaitingInfo() {
-        val flow = shareInfoLabelUseCase.waitingInfoFlow()
-        processWaitingInfoData(flow)
+        waitingInfoSource.tryEmit(shareInfoLabelUseCase.waitingInfoFlow())
     }
 
     private fun hideShareUserInfo() {
-        // 取消隐藏
-        hideJob?.cancel()
-        hideJob = null
-        // The replacement values go through processShareUserInfoData like live data, so a null
-        // name there also clears the timer.
-        val flow = shareInfoLabelUseCase.emptyShareUserInfoFlow()
-        processShareUserInfoData(flow)
+        // The empty flow takes the place of the live one, so a later live value cannot bring the
+        // label back.
+        shareUserInfoSource.tryEmit(shareInfoLabelUseCase.emptyShareUserInfoFlow())
     }
 
-    private fun processWaitingInfoData(flow: Flow<WaitingInfo>) {
+    /**
+     * Copies the values of the newest flow in [source] into [state]. The collection of the flow
+     * before it is cancelled first.
+     */
+    private fun <T> feedFromLatest(source: Flow<Flow<T>>, state: MutableStateFlow<T>) {
         viewModelScope.launch {
-            flow.collect { info ->
-                waitingInfoState.update { info }
-            }
-        }
-    }
-
-    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
-        viewModelScope.launch {
-            flow.collect { info ->
-                if (info.userName() == null) {
-                    // 取消隐藏
-                    hideJob?.cancel()
-                    // A null name means the label is already blank, so a pending hide has nothing
-                    // left to do.
-                    hideJob = null
+            source.collectLatest { flow ->
+                flow.collect { info ->
+                    state.value = info
                 }
-                // A non-null name published here wakes the init watcher, which restarts the 5 s
-                // timer.
-                shareUserInfoState.update { info }
             }
         }
     }
 
     // 5s 后发送 隐藏 意图
-    private suspend fun delayToHideShareUserInfo() {
-        // 取消前面的隐藏
-        hideJob?.cancel()
-        // The timer uses the public sendIntent path, so the auto-hide is logged and handled like a
-        // Dismiss sent from outside.
-        hideJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MS)
-            sendIntent(ShareUserIntent.Dismiss)
+    private fun autoHideShareUserInfo() {
+        viewModelScope.launch {
+            // A changed info cancels the pending delay. StateFlow drops values equal to the last
+            // one, so re-sending an equal info does not restart it.
+            shareUserInfoState.collectLatest { info ->
+                if (info.userName() != null) {
+                    delay(HIDE_DELAY_MS)
+                    // The public sendIntent path logs and handles the auto-hide like a Dismiss
+                    // sent from outside.
+                    sendIntent(ShareUserIntent.Dismiss)
+                }
+            }
         }
     }
 
@@ -175,6 +164,13 @@
         private const val TAG = "ShareInfoLabelViewModel"
 
         private const val HIDE_DELAY_MS = 5_000L
+
+        /**
+         * Holds only the newest flow, so tryEmit always succeeds. Unlike a StateFlow it also passes
+         * on a flow equal to the last one, which makes a repeated request collect again.
+         */
+        private fun <T> latestSource(): MutableSharedFlow<Flow<T>> =
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
         /**
          * Returns null when the fragment has no activity. The ViewModel is scoped to the fragment,
